When a learner's tracking data is saved as one batch, sequencing rollup follows only from the progress and user objective beans. An objective saved in the same batch never triggers it, so the activity tree can stay out of step with what was just stored. Saved objectives should cause rollup of the activity they belong to. A rollup failure there should surface like any other rollup failure.

After all writes of a batch are done, saveProgressData calls performRollup with the enrollment oid, the progress list and the user objective list. The objective list is not passed on, and the comment above the call says outright that objectives never trigger rollup. Inside performRollup the beans to examine are gathered from those two lists alone. The cause is therefore simple: a saved objective never gets as far as being matched to a metadata node, even though an ObjectiveBean carries its own metadata tree oid. The user objective path already relies on this, since it looks up the objective and reads getMetadataTreeOid from it.

I want the objective list to travel the same road as the other two. It becomes one more parameter of the private performRollup, is added to the merged list, and gets its own branch that reads the oid straight from the bean. Looking the objective up again through findObjectiveByOid would mirror the user objective branch, but the bean is already in hand, so that query buys nothing. A separate rollup pass just for objectives would repeat the grouping by root that the shared loop is there to do. I add objectives after the other beans, so the progress and user objective beans keep their relative order, and I test for ObjectiveBean last, so the existing type checks still get first pick.

Take a batch whose only content is one objective on node C. Today the merged list is empty, so no node is found to roll up. With the new branch the list holds that objective, metadataTreeOid becomes C, and C goes on to the same placement step as any other node. Now take a batch with an objective on C and a user objective that points to it. Today C is collected once, through the user objective; afterwards it is collected twice. The method comment already states that a node saved twice is rolled up twice, so I keep that rule and spell out this case there, rather than changing how repeats are treated.

A null objective list is skipped by the same kind of check the other lists have. An objective without a metadata tree oid leaves metadataTreeOid null and falls through the existing test, just as a user objective without a matching objective does. What callers will notice is that a batch with only objectives can now do rollup work, and can fail with the send-progress-failure message after its writes. That matches how progress beans behave, but how callers treat the exception in that case still has to be checked.

A test should pin down that an objective-only batch rolls up the objective's node, that an objective with no metadata tree oid triggers nothing, and that a batch of attempts alone still causes no rollup. A mixed batch with progress on A and an objective on C should roll up both. The comments that describe which beans count need to follow the new behaviour too.

@@ -176,10 +176,10 @@
                     _logger.getString("err_NLSID_MAPPING_ERROR"), e);
         }
 
-        // Rollup runs outside the try, after all writes, and looks only at progress and user
-        // objective beans; attempts, remarks, interactions and objectives never trigger it. Its
-        // own failures come back with the send-progress-failure message.
-        performRollup(enrollmentOid, progressList, userObjectiveList);
+        // Rollup runs outside the try, after all writes, and looks at progress, objective and user
+        // objective beans; attempts, remarks and interactions never trigger it. Its own failures
+        // come back with the send-progress-failure message.
+        performRollup(enrollmentOid, progressList, objectiveList, userObjectiveList);
     }
 
     /**
@@ -497,9 +497,11 @@
      * Example: progress beans on nodes A and B under root R, plus a user objective whose objective
      * sits on node C under root S, give the map R to [A, B] and S to [C]. Two activity trees are
      * initialized and rollup runs three times. A node saved twice is listed twice and rolled up
-     * twice.
-     */
-    private void performRollup(String enrollmentOid, List progressList, List userObjectiveList) 
+     * twice; the same holds for an objective saved together with a user objective that refers to
+     * it.
+     */
+    private void performRollup(String enrollmentOid, List progressList, List objectiveList,
+                               List userObjectiveList)
         throws SystemBusinessException
     {
         // Get the metadata root oids of each progress node.
@@ -507,8 +509,8 @@
         
         try
         {
-            // Merges progress and user objective beans into one list so a single loop maps both
-            // kinds to metadata node oids.
+            // Merges progress, user objective and objective beans into one list so a single loop
+            // maps all three kinds to metadata node oids.
             List beans = new ArrayList();
             if (progressList != null)
             {
@@ -517,6 +519,10 @@
             if (userObjectiveList != null)
             {
                 beans.addAll(userObjectiveList);
+            }
+            if (objectiveList != null)
+            {
+                beans.addAll(objectiveList);
             }
 
             for (Object bean : beans)
@@ -537,6 +543,12 @@
                     {
                         metadataTreeOid = objective.getMetadataTreeOid();
                     }
+                }
+                else if (bean instanceof ObjectiveBean)
+                {
+                    // A saved objective names its own node, so no lookup is needed; one without a
+                    // metadata oid is skipped.
+                    metadataTreeOid = ((ObjectiveBean)bean).getMetadataTreeOid();
                 }
 
                 if (metadataTreeOid != null)
